Two update actions can trample each other. Tapping install twice while an install is still running starts a second install of the same file. A check started during an install replaces the ready-to-install state with the checking state, so the file and info the install relies on disappear from the UI. There is also no way for the screen to dismiss a finished result and go back to idle.

Install requests and checks should be ignored while an install is in progress. The UI should be able to return to idle once no update work is running.

The view model keeps one state flow and one job reference, updateJob. startUpdateCheck uses that job as a gate: if it is non-null and active, the call returns early. Otherwise it sets the state to UpdateChecking and launches UpdateCheckCoroutine. installUpdate has no such gate. It reads the current state and, when it is UpdateReadyToInstall or UpdateNeedsPermission, launches InstallUpdateCoroutine with that state's file and info. It then throws the returned job away.

Because the install job is discarded, nothing stops a second call from launching a second InstallUpdateCoroutine while the first is still working. Take a state of UpdateReadyToInstall and two quick calls to installUpdate. Today both calls pass the instanceof check and both launch, so two installs run for the same file. Installs are also invisible to startUpdateCheck. If a check is requested mid-install and updateJob is finished or null, the state is overwritten with UpdateChecking. A later installUpdate call would then find neither install state and silently return. Finally, the state can only leave a result state through another check, so a screen that wants to close the update sheet has nothing to call.

I want the install job to be tracked the same way the check job is, in its own field, installJob. It stays null until the first installUpdate call that actually acts. It is public like updateJob, to match the file's style and leave room for callers. I considered reusing updateJob for installs, but elsewhere in the program the download path assigns updateJob to a DownloadUpdateJob and later sets it back to null. Sharing that field would let the download bookkeeping clear the install tracking, and a finished download would unlock a second install. A separate field keeps the two lifecycles independent.

The null-and-active test is now needed for two jobs in three places, so it moves into a small private static isRunning(Job). updateJob is a JobHandle that is already assigned to a Job variable today, so passing either field to a Job parameter is fine. startUpdateCheck now returns early when either the check job or the install job is running. The comment above that condition is widened so it still describes what the condition does. The rule that a finished or cancelled job blocks nothing stays true and stays in the comment.

installUpdate gets the same kind of guard at the top, before the state is read. It only looks at installJob. A running check is not a reason to refuse an install, because in that case the state is UpdateChecking and the instanceof chain already returns. The launch result is then stored in installJob. Once that job completes, isActive is false and the next call may act again. That matters for the UpdateNeedsPermission path, where the user probably grants permission and taps install a second time.

For going back to idle, I am adding dismissUpdate. It sets the state to UpdateIdle, but only when neither job is running. Resetting under a running check, download or install would be pointless, because that work writes its own state when it finishes and would overwrite the reset. I prefer ignoring the call to cancelling the work. Cancelling an install halfway could leave the platform installer in an unclear state, and this file has no established way to cancel a job. The reset goes through the same state logger that startUpdateCheck writes to, so the events flow observed by the UI sees the change.

Edge cases follow from the guards. The first installUpdate ever sees installJob null, so isRunning is false and it behaves exactly as today. dismissUpdate in UpdateIdle just writes the same value again. dismissUpdate while the state is UpdateChecking and the check job is active does nothing. When the view model is cleared, viewModelScope cancels both jobs, so neither field keeps blocking anything that matters afterwards. The header comment at the top of the file is updated to describe the install gate, the stored install job and dismissUpdate, so it no longer claims that only checks are gated.

In the example above, the first call launches, installJob holds an active job, and the second call returns at the new guard, so exactly one install runs. A startUpdateCheck call during that install now returns without touching the state, so UpdateReadyToInstall and its file survive. After the install finishes, dismissUpdate moves the state to UpdateIdle.

A test should set the state to UpdateReadyToInstall, call installUpdate twice before the first coroutine completes, and check that only one install was launched. It should check that startUpdateCheck during an active install leaves the state unchanged. It should check that dismissUpdate is ignored while any job is active and yields UpdateIdle once both are done. It should also check that a new install is accepted after the previous one completes.

@@ -1,11 +1,12 @@
 /*
  * Holds the update UI state in a state flow that starts at UpdateIdle, and runs update work in
  * viewModelScope. startUpdateCheck sets the state to UpdateChecking and launches
- * UpdateCheckCoroutine, keeping its job so that calls made while it is active are ignored.
- * installUpdate reads the current state and acts only when it is UpdateReadyToInstall or
- * UpdateNeedsPermission. In either case it passes that state's file and info to
- * InstallUpdateCoroutine. Jobs launched in viewModelScope are cancelled when the view model is
- * cleared.
+ * UpdateCheckCoroutine, keeping its job so that calls made while it is active are ignored; a
+ * check is also ignored while an install is running. installUpdate reads the current state and
+ * acts only when it is UpdateReadyToInstall or UpdateNeedsPermission and no install is already
+ * running. In either case it passes that state's file and info to InstallUpdateCoroutine and
+ * keeps the job. dismissUpdate returns the state to UpdateIdle once no update work is running.
+ * Jobs launched in viewModelScope are cancelled when the view model is cleared.
  */
 package app.update;
 
@@ -32,6 +33,10 @@
      * Job of the most recent check; it is null until the first startUpdateCheck call.
      */
     public JobHandle updateJob;
+    /**
+     * Job of the most recent install; it is null until the first installUpdate call that acts.
+     */
+    public JobHandle installJob;
     public final String version;
 
     public UpdateViewModel(UpdateChecker updateChecker) {
@@ -45,10 +50,10 @@
     }
 
     public final void startUpdateCheck() {
-        Job job = this.updateJob;
-        // Keeps a second check from starting while one is still running. A finished or cancelled
-        // job does not block a new one.
-        if (job != null && job.isActive()) {
+        // Keeps a second check from starting while one is still running, and keeps a check from
+        // replacing the state of an install that is still running. A finished or cancelled job
+        // does not block a new one.
+        if (isRunning(this.updateJob) || isRunning(this.installJob)) {
             return;
         }
         UpdateChecking updateChecking = UpdateChecking.INSTANCE;
@@ -63,6 +68,11 @@
     public final void installUpdate() {
         File file;
         UpdateInfo updateInfo;
+        // A second request while an install is running would start another install of the same
+        // file, so it is ignored. A finished install does not block a new one.
+        if (isRunning(this.installJob)) {
+            return;
+        }
         // Assumes the flow only ever holds UpdateState values; anything else fails this cast.
         UpdateState updateState = (UpdateState) this.state.getValue();
         if (updateState instanceof UpdateReadyToInstall) {
@@ -77,6 +87,22 @@
             // In any other state the install request is silently ignored.
             return;
         }
-        Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new InstallUpdateCoroutine(this, file, updateInfo, null), 3);
+        this.installJob = Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new InstallUpdateCoroutine(this, file, updateInfo, null), 3);
+    }
+
+    /**
+     * Returns the state to UpdateIdle so the UI can close a result it has shown. Ignored while a
+     * check, download or install is still running, since that work writes its own state later.
+     */
+    public final void dismissUpdate() {
+        if (isRunning(this.updateJob) || isRunning(this.installJob)) {
+            return;
+        }
+        Logger logger = this.state;
+        logger.setValue(UpdateIdle.INSTANCE);
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
     }
 }
